The exchange page's own tip says a resource cannot be exchanged for the same kind, but the page still lets a player confirm such a trade. Selecting the same type on both tabs and pressing confirm sends the exchange request anyway. The page should refuse that submission on the spot and show a short warning in its tip line. The normal tip should return once a valid exchange is submitted.

When the confirm area is hit, or key 45 is passed in directly, `update` builds the 1078 query. The send type is `sendTypeTab.getFrame() - 1`, so frames 2 to 5 give 1 to 4. The receive type is `receiveTypeTab.getFrame() - 5`, so frames 6 to 9 give 1 to 4. The request goes out with no look at those two numbers. The constructor sets the tip to "等价交换资源，同种资源不能交换", which states the rule, but the client never enforces it. Choosing the same resource on both sides only ends in a server round trip and a `ConfirmDialog` carrying whatever `desc` the server sends back.

Both type values are already computed right where the request is built. So the natural check is to compute them once into locals, compare them, and only build and send the buffer when they differ. I could instead block same-type selection when the tabs are clicked, but that would touch all eight tab branches. It would also fight the player's order of choices, because they may change one side and then the other. Checking at confirm time keeps the tab handling as it is. The page already has a place for short messages: `textView`, a `ScrollText` drawn at the bottom in `paint`. I swap its content by building a new `ScrollText` with the same colour and mode as the constructor uses.

I add a small private helper that replaces `textView` only when the text actually changes. That keeps repeated confirms from resetting the scroll position every time. On a same-type confirm it shows the warning. On a valid confirm it puts back `tipText`, so the warning does not outlive the mistake. The helper remembers the shown text in its own field rather than overwriting `tipText`. `tipText` is not declared in this class, so it probably belongs to the base panel and may be used there. The first valid confirm rebuilds the view once, because the remembered text starts out null. That only restarts the scroll of the same sentence.

The request format, the request ids and the handling in `onServerResponse` stay exactly as they are for valid pairs. Only the same-type case changes, and in that case nothing is sent. The count and time inputs are unaffected, and so is the rule that an enabled number input swallows the touch. A test should do two things. First, select send frame 3 and receive frame 7, confirm, and assert that no 1078 request is issued and the tip text is the warning. Second, select a different receive frame, confirm, and assert the request is sent and the tip is back to the original sentence.

Here is an example. With send frame 3 and receive frame 7, today's code sends "&comtype=1078&stype=2&scount=…&etype=2…". With the check in place, stype and etype are both 2, so nothing is sent and the tip line reads the same-type warning. With send frame 3 and receive frame 8, stype is 2 and etype is 3. That request is sent exactly as before, and the tip shows the usual text.

@@ -120,15 +120,23 @@
 
             // Also fires when the caller passes key 45 directly. Send frames 2 to 5 give stype 1
             // to 4 and receive frames 6 to 9 give etype 1 to 4, e.g. frame 7 gives etype 2; scount
-            // and ecount both come from the count input.
+            // and ecount both come from the count input. A pair of the same type is not sent and
+            // a warning replaces the tip until a valid exchange is confirmed.
             if (key == 45) {
-                this.buffer = new StringBuffer("&comtype=1078");
-                this.buffer.append("&stype=" + (this.sendTypeTab.getFrame() - 1));
-                this.buffer.append("&scount=" + this.countLimit.getValue());
-                this.buffer.append("&etype=" + (this.receiveTypeTab.getFrame() - 5));
-                this.buffer.append("&ecount=" + this.countLimit.getValue());
-                this.buffer.append("&time=" + this.timeLimit.getValue());
-                this.sendRequest(this, this.buffer.toString(), 1);
+                int stype = this.sendTypeTab.getFrame() - 1;
+                int etype = this.receiveTypeTab.getFrame() - 5;
+                if (stype == etype) {
+                    this.showTip(SAME_TYPE_TIP);
+                } else {
+                    this.showTip(this.tipText);
+                    this.buffer = new StringBuffer("&comtype=1078");
+                    this.buffer.append("&stype=" + stype);
+                    this.buffer.append("&scount=" + this.countLimit.getValue());
+                    this.buffer.append("&etype=" + etype);
+                    this.buffer.append("&ecount=" + this.countLimit.getValue());
+                    this.buffer.append("&time=" + this.timeLimit.getValue());
+                    this.sendRequest(this, this.buffer.toString(), 1);
+                }
             }
 
         }
@@ -184,6 +192,19 @@
 
     }
 
+    /**
+     * Shows text in the tip line, rebuilding the scroll view only when the text changes.
+     */
+    private void showTip(String text) {
+        if (!text.equals(this.shownTip)) {
+            this.shownTip = text;
+            this.textView = new ScrollText(text, 16777215, 0);
+        }
+    }
+
+    private static final String SAME_TYPE_TIP = "同种资源不能交换，请重新选择";
+
+    private String shownTip;
     private FrameAnimator modeTab;
     private FrameAnimator sendTypeTab;
     private FrameAnimator receiveTypeTab;
